The volume listener only hears about changes made by the volume keys that this helper handles itself. If the user drags the slider in the system panel, another app changes the media level, or code calls setVolume directly, the listener is told nothing and the page keeps showing a stale volume. Once a listener is set, it should learn of media volume changes whatever caused them, until release is called or the listener is set to null. Key presses must still report immediately, with the same values, and must not be reported a second time.

The listener is called from exactly one place today, the tail of adjustVolume, right after setVolume(newVolume). So onVolumeChanged really means "a key press went through this helper", not "the volume changed". Anything that moves the media stream by another route goes unannounced, and that includes a direct call to the public setVolume, because the notification sits in adjustVolume and not in the setter.

This matters for the callers. CommonHadesH5Activity and CommonHadesH5Fragment both build a helper, attach a listener and read getVolumePercent at some point. The web page behind them probably keeps the last value it was given. If the user then opens the system panel and drags the slider, the page shows an old number until the next handled key press or fresh read.

The class already has the right outline for a longer-lived subscription. There is a release method with an empty body, and both callers invoke it. A subscription that starts when a listener arrives and ends in release therefore fits the existing contract without asking either caller to change a line. Starting it in the constructor would be simpler, but it would also register for users who only want to read the level.

For the signal itself I see two candidates. The platform sends a volume broadcast, but its action string is not part of the public SDK, and I would rather not rest the feature on an undocumented constant. The alternative is a ContentObserver on Settings.System.CONTENT_URI, which uses only public API. Stream levels are saved to the system settings, so a change there wakes the observer. The cost is a probable short delay, since the system tends to save the level slightly after applying it. For keeping a page in step with a slider that is acceptable.

That URI covers every system setting, so the observer also wakes for things like brightness. The callback therefore cannot be treated as proof that the volume moved. I read the current level and compare it with lastVolume, the last level announced, and speak only when they differ. startObserving fills lastVolume with the current level before registering, so an unrelated setting changing first does not produce a spurious call.

The same comparison solves the duplicate problem. A key press writes the stream, and that write later wakes the observer too. Since notifyVolumeChanged stores the level before calling the listener, the later check finds nothing new. The key path itself does not compare at all: it always announces, as it does now, so pressing up when already at the maximum still yields a call with 1.0. Someone may rely on that to show feedback at the limit, and nothing here calls for changing it.

Take a maximum of 15 and a current level of 7, with the user dragging the system slider to 10. Under the present lines the listener hears nothing. With the observer, the check reads 10, sees that it is not 7, and the listener receives 10/15 rounded to two decimals, 0.67. Now take a key press from 7 to 8. Today the listener gets 0.53 once. Afterwards it still gets 0.53 once and at the same moment, and when the observer wakes it compares 8 with 8 and stays quiet.

Both getVolumePercent and adjustVolume carry the same rounding expression, and a third path that reports levels would need it again. I move it into a small toPercent helper so that a value pushed to the listener and one read through the getter cannot drift apart. The arithmetic is identical, so no existing result changes.

Threading needs a decision. Key events arrive on the main thread, so listeners have probably been written on that assumption. I give the observer a Handler on the main looper, which keeps every observer callback there. It also means lastVolume is touched from a single thread in normal use, and a check cannot run halfway through a key press.

Release has one subtle case. A callback may already be queued on the handler when the observer is unregistered, and it would then reach a page that is being torn down. stopObserving clears volumeObserver first, and onChange proceeds only if volumeObserver is still that same instance, so a late callback does nothing. I leave the listener field itself alone in release, because today a key press after release still reaches the listener and I have no reason to alter that. Calling release twice, or without ever setting a listener, is harmless.

Setting a listener must not start to fail where it could not before. If there is no context or no AudioManager, startObserving returns early, since the level would read as the -1 fallback and never move. If registration throws, the exception is swallowed in the manner of the surrounding code and the helper falls back to key-only reporting. Replacing one listener with another keeps the existing registration, and passing null ends it. Setting a listener after release begins a new subscription with a new baseline.

One consequence deserves attention. On a device that ignores volume writes, a key press announces the stepped level although the real one has not moved. The next settings change would then make the check announce the real level. I consider that a correction and not noise. The registration also keeps the helper and its context reachable until release, so a caller that forgets it would hold on to its activity. Both present users do call release, though whether every teardown path reaches that call still has to be checked.

A test should pin down a handful of behaviours with a faked audio service: an outside move from 7 to 10 gives one call with 0.67; a settings change with no volume movement gives none; a key press from 7 to 8 followed by an observer wake-up gives a single 0.53; a direct setVolume is announced through the observer; and after release, or after a null listener, an outside change is silent even if a callback was already queued. A press at the maximum should still announce 1.0.

@@ -4,11 +4,17 @@
  * two decimals. handleKeyEvent drives adjustVolume, which reads the maximum and current level,
  * clamps the stepped value and writes it back through setVolume. Without an AudioManager, reads
  * fall back to -1 and 15 and writes are skipped.
+ * From setVolumeListener until release, an observer on the system settings also reports levels
+ * that were changed elsewhere, such as in the system volume panel or by another app.
  */
 package com.baidu.chengpian.h5module.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,14 @@
      */
     public AudioManager audioManager;
     public OnVolumeChangeListener volumeListener;
+    /**
+     * 系统设置观察者，仅在监听期间非空
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * 最近一次通知的音量（开始监听时为当时的音量），用于过滤无关的设置变化和重复通知
+     */
+    private int lastVolume = -1;
 
     /**
      * 音量变化监听器接口
@@ -57,8 +71,7 @@
         try {
             int max = getMaxVolume();
             int current = getVolume();
-            // 精确到2位小数
-            return Math.round((current * 1.0f / max) * 100) / 100f;
+            return toPercent(current, max);
         }catch (Exception ignore) {
             return 0;
         }
@@ -103,24 +116,93 @@
             setVolume(newVolume);
 
             // 通知音量变化
-            float percent = Math.round((newVolume * 1.0f / maxVolume) * 100) / 100f;
-            if (volumeListener != null) {
-                volumeListener.onVolumeChanged(percent);
-            }
+            notifyVolumeChanged(newVolume, maxVolume);
         } catch (Exception ignore) {
             // 调整音量失败
         }
     }
 
+    /**
+     * 停止监听外部引起的音量变化
+     */
     public void release() {
-
-    }
-
-    /**
-     * 设置音量变化监听器
+        stopObserving();
+    }
+
+    /**
+     * 设置音量变化监听器，外部引起的音量变化也会通知；传 null 则停止监听
      */
     public void setVolumeListener(OnVolumeChangeListener listener) {
         this.volumeListener = listener;
+        if (listener != null) {
+            startObserving();
+        } else {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (volumeObserver != null || context == null || audioManager == null) {
+            return;
+        }
+        try {
+            lastVolume = getVolume();
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A callback queued before stopObserving can still arrive after it.
+                    if (volumeObserver == this) {
+                        checkVolume();
+                    }
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, observer);
+            volumeObserver = observer;
+        } catch (Exception ignore) {
+            // 注册失败时仅通知按键引起的变化
+        }
+    }
+
+    private void stopObserving() {
+        if (volumeObserver == null) {
+            return;
+        }
+        ContentObserver observer = volumeObserver;
+        volumeObserver = null;
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception ignore) {
+            // 注销失败时忽略
+        }
+    }
+
+    /**
+     * 任意系统设置变化都会触发，仅当音量与上次通知不同时才通知
+     */
+    private void checkVolume() {
+        try {
+            int volume = getVolume();
+            if (volume != lastVolume) {
+                notifyVolumeChanged(volume, getMaxVolume());
+            }
+        } catch (Exception ignore) {
+            // 读取音量失败
+        }
+    }
+
+    private void notifyVolumeChanged(int volume, int maxVolume) {
+        lastVolume = volume;
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(toPercent(volume, maxVolume));
+        }
+    }
+
+    /**
+     * 音量转换为百分比，精确到2位小数
+     */
+    private static float toPercent(int volume, int maxVolume) {
+        return Math.round((volume * 1.0f / maxVolume) * 100) / 100f;
     }
 
     /**
